Activating a record in the records hitlist of SpecialCatFunctionsViewerPanel only raises an event. The user stays on the hitlist and must click through to the detail tab they want, again for every record. Let a wizard ask, through setOpenDetailOnActivation(boolean), that activation also brings a detail tab to the front: the one with the title the user looked at last, or the record's first detail tab if it has none with that title. The activation event must still be sent first. Refreshing the tabs must not change which tab is remembered. The behaviour is off by default, so existing wizards notice nothing.

The records hitlist has two listeners that matter here. Selecting a record ends in updateViewer(false), which builds the detail tabs for that record. Activating a record fires an action event with ID 4 and does nothing else. So the details are ready by the time someone activates a row, but the panel itself leaves the hitlist in front and the user has to find the right tab by hand.

That is a small cost once and a large one over a session. Someone checking the same kind of information on ten records makes the same trip ten times: back to the hitlist, pick a row, pick the tab again. The panel knows everything needed to spare that second click, because it hears of every tab change in its own change listener.

The keepSelectedTab argument of updateViewer looks like a candidate, but it answers another question. It saves the title of the tab that is selected at the moment of the refresh. When a user picks a row, the tab in front is the hitlist, so passing true from the selection listener would only reselect the hitlist. What is needed is the last detail tab, remembered across the visit to the hitlist. That calls for a field of its own, which I name lastDetailTitle.

I remember the title and not the index. The detail tabs are dropped and rebuilt for each record, and their number can differ from one record to the next, so index 2 may mean something else after a selection. The title is also what updateViewer already saves in selectedTabTitle, so the panel keeps one notion of "the same tab".

The place to record it is stateChanged, once the index is known to be at least 0. Only detail tabs may count, so I need a test for them. clearViewer already has it: a component that is a JScrollPane or a VolumeCopiesCorePanel is a detail tab, and hitlists are HitlistPanel. I move that condition into isDetailTab and let clearViewer, the listener and the new opening step all ask it, so the three cannot drift apart.

There is a trap in the rebuild. clearViewer removes tabs from the end, and when a JTabbedPane loses its selected last tab it selects a neighbour and reports a change. Take the tabs Records, Description and Holdings with Holdings in front, and a call to updateViewer(true). Removing Holdings moves the selection to Description, and a naive listener would now remember Description although the user never chose it. BoundWithWizardPanel calls updateViewer(true) on this panel, so this is a real path and not a theoretical one.

I therefore set rebuildingTabs around clearViewer and viewItem, and the listener ignores changes while it is true. The reset belongs in a finally block. If the rebuild throws and some caller swallows the exception, a flag stuck at true would silently stop the panel from remembering anything until a later rebuild ran through. The events the listener fires are left alone; only the remembering is suspended, so whoever listens for tab changes during a refresh hears what it hears now.

The activation listener keeps firing ID 4 first and opens the tab afterwards. A wizard may react to that event by moving on or by calling setRecordSet, which starts with removeAll. In that order the opening step simply finds no detail tab and does nothing, whereas opening first would put a tab change in front of an event that callers expect on its own. With the option on, a tab change does follow the activation event, and change listeners on the panel hear it like any other tab change.

openDetailTab walks the tabs, notes the first detail tab as a fallback and stops at the one whose title equals lastDetailTitle. A null title matches nothing, so the very first activation opens the first detail tab. If a record has no detail tabs at all, for instance because the request brought nothing back, the index stays at -1 and the hitlist remains in front.

Take the tabs Records, Description and Holdings. The user reads Holdings on one record, returns to Records, selects another with the same tabs and activates it. Today the ID 4 event goes out and index 0 stays selected. With the option on, the event goes out and index 2, Holdings, comes to the front. If the next record has only Records and Description, index 1 is opened, and Description is then the remembered title, because it really is the detail tab seen last. I accept that in preference to a second field that separates a wish from a fallback.

The switch has to be opt-in. ItemTransfer and BoundWith both configure this panel, and their reaction to an activated record probably assumes that the hitlist stays where it is. With openDetailOnActivation false, the activation listener does exactly what it does now, and the remembered title is never used. I still record the title while the option is off, so turning it on later works from what the user has already looked at.

A test should pin down four things: with the option off, activation leaves the selected index alone; with it on, the remembered title is selected after ID 4 has been delivered; a record without that title opens its first detail tab; and updateViewer(true) with the last detail tab in front does not alter what the next activation opens. The last one matters most, since it fails quietly if the guard is ever dropped.

@@ -89,6 +89,20 @@
     private VolumeCopiesCorePanel		volumeCopies;
     private String						m_wizardName;
     private boolean						treeExpanded = true;
+    /**
+     * When set, activating a record also opens one of its detail tabs; see openDetailTab.
+     */
+    private boolean						openDetailOnActivation = false;
+    /**
+     * Title of the detail tab looked at last, or null while none has been opened. It outlives the
+     * rebuild of the detail tabs for another record.
+     */
+    private String						lastDetailTitle = null;
+    /**
+     * True while updateViewer drops and rebuilds the detail tabs; tab changes during that time are
+     * not the user's choice.
+     */
+    private boolean						rebuildingTabs = false;
 
     /**
      * Suffix appended to the wizard name to form the name given to VolumeCopiesCorePanel.
@@ -117,6 +131,10 @@
                 // The index is -1 when the pane has no tabs, for example right after removeAll in
                 // setRecordSet.
                 if (index >= 0) {
+                    // Removing tabs moves the selection too, so changes during a rebuild are not
+                    // remembered.
+                    if (!rebuildingTabs && isDetailTab(tabbedPane.getComponentAt(index)))
+                        lastDetailTitle = tabbedPane.getTitleAt(index);
                     if (tabbedPane.getTitleAt(index).equals(Translation.translate("$<lk_headings>"))) {
                         // this is the heading's panel
                         fireActionEvent(new ActionEvent(SpecialCatFunctionsViewerPanel.this,
@@ -140,6 +158,15 @@
     			volumeCopies.setTreeExpanded(treeExpanded);
     		}
     	}
+    }
+
+    /**
+     * Chooses whether activating a record in the records hitlist, besides firing ID 4, brings a
+     * detail tab to the front: the one with the title looked at last, or the first detail tab if
+     * the record has none with that title. Off by default.
+     */
+    public void setOpenDetailOnActivation(boolean openDetailOnActivation) {
+        this.openDetailOnActivation = openDetailOnActivation;
     }
 
     public void setRecordSet(IRecordSet recordset, int selectedIndex, Transaction transaction, boolean focus) {
@@ -241,15 +268,41 @@
                 updateViewer(false);
             }
         });
-        // Activating a record fires ID 4.
+        // Activating a record fires ID 4 and then, if asked for, opens a detail tab. The event goes
+        // first, so a listener that replaces the record set leaves no detail tab to open.
         recordsHitlist.addElementActivationListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // fire a hyperlink event
                 fireActionEvent(new ActionEvent(SpecialCatFunctionsViewerPanel.this,
                         4, ""));
+                if (openDetailOnActivation)
+                    openDetailTab();
             }
         });
+    }
+
+    /**
+     * Selects the detail tab titled lastDetailTitle, or the first detail tab if there is none with
+     * that title. Without detail tabs the selection stays as it is.
+     */
+    private void openDetailTab() {
+        int index = -1;
+        int count = tabbedPane.getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (isDetailTab(tabbedPane.getComponentAt(i))) {
+                // the first detail tab is the fallback
+                if (index == -1)
+                    index = i;
+                if (tabbedPane.getTitleAt(i).equals(lastDetailTitle)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index != -1)
+            tabbedPane.setSelectedIndex(index);
     }
 
     public void addLookupQueryListener(LookupQueryListener listener) {
@@ -289,12 +342,18 @@
             if (recordsHitlist != null && selectedTabIndex >= 0)
                 selectedTabTitle = tabbedPane.getTitleAt(selectedTabIndex);
         }
-        clearViewer();
-
-        if (recordsHitlist != null) {
-            IRecordSetElement selected = recordsHitlist.getSelectedElement();
-            if (selected != null)
-                viewItem(selected, selectedTabTitle);
+        rebuildingTabs = true;
+        try {
+            clearViewer();
+
+            if (recordsHitlist != null) {
+                IRecordSetElement selected = recordsHitlist.getSelectedElement();
+                if (selected != null)
+                    viewItem(selected, selectedTabTitle);
+            }
+        } finally {
+            // A failed rebuild must not stop later tab changes from being remembered.
+            rebuildingTabs = false;
         }
 
         root.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -308,9 +367,16 @@
             // Detail groups are wrapped in JScrollPane and the volume/copies panel is added
             // directly, while hitlists are HitlistPanel, so only detail tabs match. Walking from
             // the end keeps the indices of unvisited components valid after each removal.
-            if (component instanceof JScrollPane || component instanceof VolumeCopiesCorePanel)
+            if (isDetailTab(component))
                 tabbedPane.remove(i);
         }
+    }
+
+    /**
+     * Tells the detail tabs from the hitlist tabs by component class.
+     */
+    private boolean isDetailTab(Component component) {
+        return component instanceof JScrollPane || component instanceof VolumeCopiesCorePanel;
     }
 
     private void viewItem(IRecordSetElement selected, String selectedTabTitle) {
